Around-me rows show the distance from a position copied into each list item when the list was built. Once the user walks on, the distances go stale. Today the only way to refresh them is to rebuild the whole list, which rebinds every row, restarts image loads and resets the tap listeners. The screen hosting the list should be able to hand the adapter a newer position so that only the distance text of around-me rows updates. It should also be able to go back to the stored coordinates. Plain location rows must not change.

Right now the around-me branch of onBindViewHolder reads currentLatitude and currentLongitude straight from the LocationItem at that position. The comment above it says so plainly: rows measure from the coordinates stored on the item, not from a live position. Those values are fixed when the host builds its list of items. The adapter only gets the list and a Glide RequestManager in its constructor, so nothing lets a newer fix reach the rows. The list is held by reference, but the adapter has no say in how it changes.

The only way to show fresh distances is for the host to rebuild the items and rebind them. A full rebind of an around-me row does a lot. It starts a Glide load with a thumbnail, sets the name and its marquee selection, and installs three new click listeners. When only the distance has changed, that work is waste, and the image may visibly flicker while the thumbnail request restarts. So I want the adapter to accept a position from its host. That position should take precedence over the per-item coordinates, and the refresh should touch only txtDistance.

I keep the override in the adapter as two nullable Double fields, liveLatitude and liveLongitude. I could write new coordinates back into each LocationItem instead. That would mean calling setters I have not confirmed exist on the model, and it would change data the host owns and may reuse. An override held in the adapter is also easy to undo. Setting both fields to null brings back exactly today's behaviour. Two small helpers, currentLatitudeFor and currentLongitudeFor, return the live value only when both fields are set, and fall back to getCurrentLatitude and getCurrentLongitude otherwise. A half-set pair can therefore never mix a live latitude with a stored longitude.

The host gets two public methods. updateCurrentPosition stores the pair and asks for a refresh. clearCurrentPosition drops the pair and refreshes too, but returns early if nothing was set, so a needless clear costs nothing. Both go through one private method. It walks the items and calls notifyItemChanged with a payload for each one whose getType equals Settings.LOCATION_ITEM_TYPE_AROUND_ME. Plain rows get no notification, so their ticket row, image and listener stay exactly as bound. I use notifyItemChanged per row rather than notifyDataSetChanged. The blanket call would rebind plain rows too and would discard the payload, and the payload is what makes the cheap path possible.

The cheap path is an override of the three-argument onBindViewHolder that RecyclerView calls with payloads. It checks that the payload list is not empty and that every entry is the adapter's distance marker. RecyclerView can merge payloads from several notifications, so a single foreign entry must still lead to a full bind. If the holder is a LocationItemAroundMe and only the marker is present, it reads the unit preference the same way the full bind does and rewrites the distance. Everything else falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. An empty payload list also takes the full path. That is what RecyclerView passes for ordinary binds and for notifications without a payload.

To avoid writing the formatting twice, the try block that computes and formats the distance moves into a private helper, bindDistance. Both bind paths call it. The body does not change. Haversine.distance gives kilometres, the value is formatted with "%.2f" into around_me_location_distance_km, and for miles it is converted with Support.convertKmToMiWithoutLoss and formatted into around_me_location_distance_mi instead. Any exception is still swallowed and leaves the previous text in place. I move the existing comments with the code so their explanation of the locale and decimal mark still sits next to the format call.

One ordering detail matters. Today useMiles is computed before the image load and outside any try. If the user or its unit is missing, the exception escapes before the image and name are bound. I keep that line where it is in the full bind and pass useMiles into the helper as a parameter. Moving the preference read into the helper would make the image and name bind before a failure, and that is a behaviour change nobody asked for. The payload path reads the preference too, just before calling the helper, so a missing user fails there in the same way.

Take an example. Suppose the host pushes a position that equals a location's own latitude and longitude. Under the present lines that row still measures from the item's stored coordinates. Whatever it showed when the list was built, perhaps "3.46" in the kilometre template, stays on screen. With the new lines the host's call notifies that row with the distance payload, and haversine on identical points gives 0. The row then reads "0.00" in the kilometre template. For a user whose unit is exactly "mi", the converted value is probably 0 as well, so the mile template shows "0.00". The image, the name and the listeners of that row are not touched.

A second example is the clear path. After updateCurrentPosition, clearCurrentPosition nulls both fields and notifies the same rows. Their distances go back to whatever the stored coordinates give, which is exactly the text a fresh full bind would produce today. Calling clearCurrentPosition again does nothing, because both fields are already null and the method returns before notifying anything.

The around-me click listeners deserve a thought, because they capture the location and use the shared alreadyClickedSomething flag. The payload path installs no new listeners. The ones from the last full bind stay, and they still refer to the right location, since the row's item has not changed. The flag is not touched by any of this, so the map request still goes out at most once per adapter. Full binds caused by scrolling or recycling now call currentLatitudeFor and currentLongitudeFor. A row that scrolls into view after an update therefore shows the live distance as well, not the stored one.

Threading is a constraint to note rather than to solve here. notifyItemChanged must run on the main thread, so both public methods say so in their Javadoc. Location callbacks usually arrive there already. The two callers, AroundMeFragment and LocationsFragment, still construct the adapter with the same two arguments and need no change. A list made only of plain rows, as LocationsFragment probably builds, never gets a notification from either method.

The header comment at the top of the class and the comment above the around-me bind both describe where the distance comes from, so both need updating. The inline comment that says the rows measure from item coordinates, not a live position, would become false, so it now says the pushed position wins when there is one. The header gains a sentence saying that the host can push a newer position and that this refreshes only the distance text of around-me rows.

A test should check several things. After updateCurrentPosition, a bound around-me row's txtDistance reflects the new position, and its image view received no new Glide request. A plain row receives no change notification at all. clearCurrentPosition restores the distance computed from the item's stored coordinates. A full rebind after an update, as from scrolling, uses the live position. Finally, a payload list mixing the marker with any other object still leads to the full bind.

@@ -4,7 +4,8 @@
  * tap ends in MainActivity loading a LocationDetailsFragment, except the around-me map button,
  * which posts a MapRequestedEvent on the default EventBus. A single alreadyClickedSomething flag,
  * shared by all rows, lets that event go out once, and opening details from an around-me row also
- * sets it. Helpers total a location's podcast sizes through a Reservoir cache and test whether all
+ * sets it. The host can push a newer position, which refreshes only the distance text of around-me
+ * rows. Helpers total a location's podcast sizes through a Reservoir cache and test whether all
  * its podcasts are social.
  */
 package tech.quadatec.travelmatechina.Adapters.Location;
@@ -56,9 +57,52 @@
      */
     Boolean alreadyClickedSomething = false;
 
+    /**
+     * Position pushed by the host. While both are set, around-me rows measure from it instead of
+     * the coordinates stored on each item.
+     */
+    private Double liveLatitude = null;
+    private Double liveLongitude = null;
+
+    /**
+     * Change payload meaning that only the distance text of an around-me row needs refreshing.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public LocationsAdapter(List<LocationItem> items, RequestManager glide){
         this.items = items;
         this.glide = glide;
+    }
+
+    /**
+     * Measures every around-me row from the given position from now on and refreshes only their
+     * distance text. Plain rows are left untouched. Call on the main thread.
+     */
+    public void updateCurrentPosition(double latitude, double longitude){
+        this.liveLatitude = latitude;
+        this.liveLongitude = longitude;
+        notifyAroundMeDistancesChanged();
+    }
+
+    /**
+     * Drops a pushed position, so around-me rows measure from the coordinates stored on their
+     * items again. Does nothing if no position was pushed. Call on the main thread.
+     */
+    public void clearCurrentPosition(){
+        if (this.liveLatitude == null && this.liveLongitude == null){
+            return;
+        }
+        this.liveLatitude = null;
+        this.liveLongitude = null;
+        notifyAroundMeDistancesChanged();
+    }
+
+    private void notifyAroundMeDistancesChanged(){
+        for (int i = 0; i < this.items.size(); i++){
+            if (this.items.get(i).getType() == Settings.LOCATION_ITEM_TYPE_AROUND_ME){
+                notifyItemChanged(i, PAYLOAD_DISTANCE);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -93,13 +137,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only distance payloads on an around-me row take the short path, which leaves the image,
+        // name and listeners as they are. Anything else gets a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_DISTANCE.equals(payload)){
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly && holder instanceof LocationItemAroundMe) {
+            LocationItem item = this.items.get(position);
+            Boolean useMiles = PreferencesManager.getInstance().getUser().getUnit().equals("mi");
+            bindDistance((LocationItemAroundMe) holder, item.getLocation(), currentLatitudeFor(item), currentLongitudeFor(item), useMiles);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Around-me rows measure from the coordinates stored on the item, not from a live
-        // position.
+        // Around-me rows measure from the position pushed by the host when there is one, and
+        // otherwise from the coordinates stored on the item.
         if (holder instanceof LocationItemAroundMe) {
             final Location location = this.items.get(position).getLocation();
-            final double currentLatitude = this.items.get(position).getCurrentLatitude();
-            final double currentLongitude = this.items.get(position).getCurrentLongitude();
+            final double currentLatitude = currentLatitudeFor(this.items.get(position));
+            final double currentLongitude = currentLongitudeFor(this.items.get(position));
 
             // Any unit value other than exactly "mi" shows kilometres.
             Boolean useMiles = PreferencesManager.getInstance().getUser().getUnit().equals("mi");
@@ -123,28 +188,7 @@
             ((LocationItemAroundMe) holder).txtLocationName.setText(location.getName());
             ((LocationItemAroundMe) holder).txtLocationName.setSelected(true);
 
-            try {
-                // The haversine great-circle distance comes out in kilometres, and both strings
-                // start from it.
-                double distance = Haversine.distance(currentLatitude, currentLongitude, location.getLatitude(), location.getLongitude());
-
-                // The number is formatted to two decimals in the default locale before it goes
-                // into the localized template. For example, 3.456 becomes "3.46", or "3,46" where
-                // a comma is the decimal mark.
-                String localizedString = String.format(MainActivity.mainActivity.getString(R.string.around_me_location_distance_km), String.format("%.2f", distance));
-
-                // For miles the text is rebuilt from the converted value, so only one of the two
-                // strings reaches the view. Any exception in this block leaves txtDistance with
-                // the text it already had.
-                if (useMiles){
-                    distance = Support.convertKmToMiWithoutLoss(distance);
-                    localizedString = String.format(MainActivity.mainActivity.getString(R.string.around_me_location_distance_mi), String.format("%.2f", distance));
-                }
-
-                ((LocationItemAroundMe) holder).txtDistance.setText(localizedString);
-            } catch (Exception ignored){
-
-            }
+            bindDistance((LocationItemAroundMe) holder, location, currentLatitude, currentLongitude, useMiles);
 
             ((LocationItemAroundMe) holder).mapRightSection.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +275,48 @@
         }
     }
 
+    private double currentLatitudeFor(LocationItem item){
+        if (liveLatitude != null && liveLongitude != null){
+            return liveLatitude;
+        }
+        return item.getCurrentLatitude();
+    }
+
+    private double currentLongitudeFor(LocationItem item){
+        if (liveLatitude != null && liveLongitude != null){
+            return liveLongitude;
+        }
+        return item.getCurrentLongitude();
+    }
+
+    /**
+     * Writes the distance from the given position to the location into an around-me row.
+     */
+    private void bindDistance(LocationItemAroundMe holder, Location location, double currentLatitude, double currentLongitude, Boolean useMiles){
+        try {
+            // The haversine great-circle distance comes out in kilometres, and both strings
+            // start from it.
+            double distance = Haversine.distance(currentLatitude, currentLongitude, location.getLatitude(), location.getLongitude());
+
+            // The number is formatted to two decimals in the default locale before it goes
+            // into the localized template. For example, 3.456 becomes "3.46", or "3,46" where
+            // a comma is the decimal mark.
+            String localizedString = String.format(MainActivity.mainActivity.getString(R.string.around_me_location_distance_km), String.format("%.2f", distance));
+
+            // For miles the text is rebuilt from the converted value, so only one of the two
+            // strings reaches the view. Any exception in this block leaves txtDistance with
+            // the text it already had.
+            if (useMiles){
+                distance = Support.convertKmToMiWithoutLoss(distance);
+                localizedString = String.format(MainActivity.mainActivity.getString(R.string.around_me_location_distance_mi), String.format("%.2f", distance));
+            }
+
+            holder.txtDistance.setText(localizedString);
+        } catch (Exception ignored){
+
+        }
+    }
+
     /**
      * Returns a readable size for all podcasts of a location, cached in Reservoir under
      * "location_size::" plus the location id. Reservoir is initialised before each access. A
